On the visitor booking screen, a calling code chosen from the area-code list is lost when the activity is recreated, for example when the tablet is rotated. The field goes back to 86, so the booking is quietly sent with the wrong country code even though the visitor picked another one. An open code list also vanishes on rotation, and a list that finishes loading for the old screen can try to appear on a window that no longer exists. The chosen code and an open list should survive recreation, and a stale list should never pop up.

The screen keeps the calling code in the field `nationalCode`, which starts as "86" and is changed only in `onCodeSelected`. That callback also writes "+" plus the code into the `area_code` TextView and dismisses the popup. Nothing else writes either value. When Android destroys and recreates the activity on a configuration change, the new instance runs the field initializer again and `nationalCode` becomes "86". The EditTexts probably keep their text through the framework's view state. A plain TextView does not keep text it was given at runtime unless it freezes text, so `area_code` probably goes back to whatever the layout declares.

The effect shows when the form is submitted. `submitOrder` puts `nationalCode` into the extras as "nationalCode" next to the phone number the visitor typed. If a visitor picks 44, types a UK number and then turns the tablet, the name, phone and company fields still look filled in. The extra, though, carries "86", and the booking goes to the face step with a UK number under the Chinese code. No toast warns about it, because the checks in `submitOrder` only look at the four text fields.

The popup has the same weakness in another form. `showAreaCodePopup` builds a new PopupWindow every time and drops it below `phone_layout` through `VdsAgent.showAsDropDown`. When the activity is destroyed while the popup is open, nobody dismisses it. That leaks the window, and the visitor comes back to a form with the list gone. A worse case also exists. `loadNationalCodes` is asynchronous, and its `onResponse` calls `showAreaCodePopup` on the instance that started the request. If the rotation happens between the tap and the response, that instance is already destroyed. It would then inflate a popup and anchor it to a view whose window token is dead, and that can throw a bad-token error. `isFinishing()` does not help here, because it stays false for an activity that is destroyed by a configuration change.

My plan is the usual instance-state mechanism. I will add an `onSaveInstanceState` that stores `nationalCode` under its own key. It will also store whether `popupWindow` exists and is showing at that moment. `onCreate` gets a bundle after recreation, and I read it back after `initViews()`. That way the place name is set first and the restored code wins over the field default. The restored code is applied the way `onCodeSelected` applies a pick: the raw code goes into `nationalCode`, and the TextView gets the plus sign for display only. I skip an empty or missing saved code, so a bundle without the key leaves today's "86".

I could also persist the last code in preferences. The code rests on no stored setting for this, though, and this is a shared kiosk form. The next visitor should start from the default, not from the previous visitor's country. Instance state covers recreation and nothing more, which is the scope I want. I also considered saving `nationalCodes` itself to rebuild the popup without a network call. `NationalCodeListVo` is probably not Parcelable, and I should not change it from here. When the popup was open I call `loadNationalCodes()` again, which clears and refills the list just as a tap does.

That reload is posted on `phone_layout` instead of being called straight from `onCreate`. The request is asynchronous anyway. Posting still means the anchor is attached before anything can try to show a popup, even if a response comes back very quickly. The reopened popup gets a fresh adapter over the refilled list, which is what a tap would give.

For the old instance, `onDestroy` sets a `destroyed` flag and dismisses `popupWindow` if it is showing, then calls the super method. `showAreaCodePopup` returns at once when the flag is set. A late response for a dead activity then does nothing instead of trying to attach a window. The new instance makes its own request if the popup should be visible. The flag lives in this class, so it does not depend on API-level calls such as `isDestroyed()`.

Some edge cases. If the user opens the popup and rotates before picking, the saved code is still the previous one, and the list reopens on the new screen. If the popup was dismissed by touching outside it, `isShowing()` is false, so nothing reopens. `onCodeSelected` is unchanged and still dismisses the current popup. The extras, the toast order, the 1 to 100 party size rule and type 102 stay exactly as they are. Callers that start this activity with a bare Intent get a null bundle, so nothing changes for them.

Examples. Under the present code, picking 44 and rotating leaves `nationalCode` as "86" and the label probably as the layout default, and submitting sends "nationalCode" = "86". Under the new code the bundle holds "44", so `nationalCode` becomes "44", the label reads "+44" and the extra is "44". With the popup open and no pick made, rotating now dismisses the old window in `onDestroy` and fetches the list again for the new screen, where before the window leaked and the list was gone.

A test should pick a code through `onCodeSelected`, recreate the activity and check that the label shows the plus-prefixed code. It should also check that a valid submission carries the chosen code in the "nationalCode" extra. A second case should check that a fresh start with no saved state still sends "86".

@@ -70,6 +70,15 @@
      * Calling code without the plus sign; it is 86 until the user picks another.
      */
     private String nationalCode = "86";
+    /**
+     * Keys under which the chosen calling code and the popup state survive recreation.
+     */
+    private static final String STATE_NATIONAL_CODE = "state_national_code";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    /**
+     * Set once this instance is destroyed, so a late code list response shows no popup.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,40 @@
         setContentView(R.layout.activity_order_visit);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
         setViews(mEtName, mEtPhone, mEtCompanyName, mEtPeopleNumber);
         // The workstation name comes from the locally saved BaseInfo.
         mTvPlaceName.setText(BaseInfo.get(this).getWorkstageName());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_NATIONAL_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            // Restored the same way as a pick: raw code stored, plus added only for display.
+            nationalCode = savedCode;
+            area_code.setText("+" + savedCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The list is fetched again once the phone row is attached, so the popup has a window.
+            phone_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNationalCodes();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONAL_CODE, nationalCode);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     public void submitOrder() {
@@ -143,6 +180,10 @@
     }
 
     private void showAreaCodePopup() {
+        // A response for an instance already replaced by recreation has no window to drop into.
+        if (destroyed) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow, null);
         countList = (RecyclerView) contentView.findViewById(R.id.rv_reason);
         countList.setHasFixedSize(true);
@@ -179,4 +220,14 @@
         area_code.setText("+" + code);
         popupWindow.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open popup would otherwise leak its window when the activity is recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
